A chat form forgets which input asked for media when the fragment is recreated, for example by a rotation or because the system reclaims the app while the camera is open. The photo or recording that comes back afterwards is dropped without a word, and the user has to notice the empty field.

A media result that arrives after recreation should reach the input that started the flow. If a picked image or a recording still cannot be stored in any input, the user should see the existing generic error message. Forms that are not recreated should behave as they do today.

The form remembers the target of a media flow in one property, currentInputId. According to its own comment it is set in onMediaValueChanged and never cleared, and later media results and audio submissions go to the last input that asked for media. The property is a plain field with the initial value null, so it lives exactly as long as the fragment instance does.

That lifetime is too short for what the field is used for. Taking a photo or picking a file normally puts another activity in front of the form, and this is when Android is most likely to reclaim the process. A rotation during the flow also replaces the fragment instance. The new instance runs onCreate, which today reads formData from the arguments but nothing from savedInstanceState, so currentInputId is null again.

The consequence shows in the two places that store a result. setMedia wraps its work in currentInputId?.let, and so does onAudioSubmitted. With a null id both blocks are skipped, and nothing tells the user or the developer that a result has been thrown away. The comment in onAudioSubmitted even states that nothing happens if no input is current.

Take an input with the id "q1" and a photo result containing one string, "content://photo/7". The user starts the camera from "q1", so currentInputId is "q1", and then the fragment is recreated before the result arrives. Under the present code the new instance holds null, setMedia receives the list, the let block does not run, and "q1" stays as it was. The user comes back to a form that looks as if the photo had never been taken.

With the id in the saved state, the same sequence ends differently. onSaveInstanceState writes "q1" under STATE_CURRENT_INPUT_ID, the new instance reads it back in onCreate, and setMedia then calls the view model with "q1" and the list of one string. An audio submission follows the same path: it calls addImages with "q1" and a list holding the one media URI, exactly as it does now when no recreation takes place.

Restoring in onCreate is early enough. Results for launchers that a fragment registers are held back by the activity result registry until the fragment's lifecycle reaches the started state, and onCreate runs before that. Restoring in onViewCreated would also work for those results, but it would tie a value that has nothing to do with views to the view lifecycle, and it would run again each time the view is rebuilt, possibly replacing a newer id with an older one.

I considered keeping the id in the view model, since the view model survives a rotation. It does not survive the death of the process unless it uses a saved state handle, and process death is the case that matters most with a camera in front. The arguments bundle is another candidate because it survives both, but it describes how the form was created, and writing changing state into it would blur that. The saved instance state is meant for a small string like this one.

Saving the id does not cover every way a result can lose its destination. The view model itself can be null: its comment says that it stays null when onCreate finds the fragment detached or its activity finishing or destroyed. In that case a result has nowhere to go, however well the id is remembered. A missing id remains possible too, if a result arrives when no input has ever asked for media.

For those cases I want the loss to be visible. Both storing paths go through one private function, deliverToMediaInput, which reads the view model and the id, and shows the generic error when either is null. Otherwise it passes both values to the block it was given. One function means that photos and recordings cannot drift apart in how they treat a missing target. Its two local values also give the compiler stable non-null references, so the blocks need no further safe calls.

clearMedia keeps its silent behaviour. It also begins with currentInputId?.let, but when there is no target there is nothing to clear, so an error message would only confuse the user. A null audio submission keeps its early return for a similar reason: without submitData there is no recording that could be lost, and the comment already says that such a submission is ignored.

The message should be the one the form already uses. handleSubmitState shows ChatSdkStrings.genericError through ViewHelper.showToast when a submit fails. I move that call into showGenericError and use it from both places, so the text exists once and no new string resource is needed. The function skips the toast when context is null, because a result could in principle reach a detached fragment. On the submit path the fragment should have a context whenever its button is updated, so the user sees the same toast as before.

Two comments have to follow the behaviour. The one on viewModel says that the form does nothing on input or submit when the model is null, and this needs an exception for a media result that cannot be stored. The one in onAudioSubmitted must no longer promise silence. The comment on currentInputId should also say that the value is restored after recreation, because the lifetime of that field is the whole point here.

For callers nothing changes. ChatFormBottomSheetFragment creates the form with ChatFormFragment.create(getData(), false, WeakReference(this)), and neither the signature nor the arguments are touched. The saved state key is private to the companion object. What still has to be checked is the coordinator and the audio sheet: a capture probably needs its output location after process death as well, and the sheet must find the new fragment instance as its listener. Keeping the id is necessary for both but does not prove either.

A test should start a media flow for "q1", recreate the fragment, deliver one image, and assert that the view model stores it under "q1". The same test with a recording should pin down a single entry containing the media URI. A third case should submit a recording with no input ever chosen and expect the generic error and no stored media, while a null submission in the same state shows nothing. Finally, a run without recreation should confirm that a second request, from "q2" after "q1", still sends the next result to "q2".

@@ -94,6 +94,12 @@
 
     companion object {
         /**
+         * Saved-state key for currentInputId. The value changes while the form is open, so it is
+         * kept in the instance state and not in the arguments bundle.
+         */
+        private const val STATE_CURRENT_INPUT_ID = "currentInputId"
+
+        /**
          * listenerRef is stored in a field rather than in the bundle, so it is lost if the system
          * recreates the fragment. The two bundle entries survive recreation.
          */
@@ -137,10 +143,11 @@
                 }
             }
 
-            // Writes the picked image strings into whichever input last started a media flow.
+            // Writes the picked image strings into whichever input last started a media flow, or
+            // shows an error when they cannot be stored.
             override fun setMedia(images: List<String>) {
-                currentInputId?.let {
-                    viewModel?.setMedia(it, images)
+                deliverToMediaInput { model, inputId ->
+                    model.setMedia(inputId, images)
                 }
             }
 
@@ -185,7 +192,9 @@
     private var dismissOnButtonClick: Boolean = false
     /**
      * Set in onMediaValueChanged and never cleared. Later media results and audio submissions go
-     * to the last input that asked for media.
+     * to the last input that asked for media. The id is written in onSaveInstanceState and read
+     * back in onCreate, because the fragment can be recreated while a media flow is still open
+     * and the result then arrives at the new instance.
      */
     private var currentInputId: String? = null
 
@@ -193,7 +202,8 @@
     private var formData: ChatAction? = null
     /**
      * Stays null when onCreate finds the fragment detached or its activity finishing or destroyed.
-     * Every use is null-safe, so the form then does nothing on input or submit.
+     * Every use is null-safe, so the form then does nothing on input or submit. Only a media
+     * result that cannot be stored is reported to the user.
      */
     private var viewModel: ChatFormViewModel? = null
     private var listenerRef: WeakReference<FormResultListener>? = null
@@ -208,6 +218,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Null on first creation. After recreation this is the input that last asked for media.
+        // It has to be restored here, because pending launcher results are delivered once the
+        // fragment is started.
+        currentInputId = savedInstanceState?.getString(STATE_CURRENT_INPUT_ID)
 
         // Null when the arguments are missing or hold something other than a ChatAction.
         formData = arguments
@@ -273,6 +288,20 @@
         reportMeasuredHeight()
     }
 
+    /**
+     * Keeps the target of a running media flow. The camera or the picker is in front of the form
+     * while the flow runs, so this is when the system is most likely to recreate the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null id is saved as null, which onCreate reads back as "no input has asked yet".
+        outState.putString(
+            STATE_CURRENT_INPUT_ID,
+            currentInputId
+        )
+    }
+
     // ---------------- Core Setup ----------------
     private fun bindViews() = with(requireView()) {
         titleText = findViewById(ChatSdkIds.titleText)
@@ -394,12 +423,7 @@
                 submitButton?.showLoader(false)
                 // A logout error is treated like any other error: the loader stops and a generic
                 // toast is shown.
-                ViewHelper.showToast(
-                    context,
-                    StringProvider.getString(
-                        ChatSdkStrings.genericError
-                    )
-                )
+                showGenericError()
             }
 
             ResponseStatus.LOADING -> {
@@ -580,12 +604,46 @@
         index: Int?
     ) {
         // A null submission is ignored. Otherwise the recorded media URI is added to the current
-        // input as a single entry through addImages, and nothing happens if no input is current.
+        // input as a single entry through addImages, and an error is shown if it cannot be stored.
         val media = submitData ?: return
 
-        currentInputId?.let {
-            viewModel?.addImages(
-                it, listOf(media.mediaUri)
+        deliverToMediaInput { model, inputId ->
+            model.addImages(
+                inputId, listOf(media.mediaUri)
+            )
+        }
+    }
+
+    /**
+     * Hands a finished media result to the input that last started a media flow. Without such an
+     * input, or without a view model, the result cannot be stored, so the user sees an error
+     * instead of losing the media silently.
+     */
+    private fun deliverToMediaInput(
+        deliver: (model: ChatFormViewModel, inputId: String) -> Unit
+    ) {
+        val model = viewModel
+        val inputId = currentInputId
+
+        if (
+            model == null ||
+            inputId == null
+        ) {
+            showGenericError()
+            return
+        }
+
+        deliver(model, inputId)
+    }
+
+    private fun showGenericError() {
+        // A detached fragment has no context to show a toast with.
+        context?.let {
+            ViewHelper.showToast(
+                it,
+                StringProvider.getString(
+                    ChatSdkStrings.genericError
+                )
             )
         }
     }
